`KvRow` breaks when its value is long, or when a large font makes it wide. The value takes all the width it wants, and the label gets only what is left, which can be a narrow strip or nothing at all. The label then breaks inside words or cannot be read, so a number or name stands there without its meaning. When the label's words no longer fit beside the value, the value should stand below the label, still on the end side. Rows whose label words do fit should look as they do today, and callers should not have to change.

`KvRow` is a `Row` with two `Text` children. The label carries `Modifier.weight(1f)`, while the value has no weight and no width limit. A `Row` measures its unweighted children first and divides the rest among the weighted ones. The value therefore always wins, and the label is whatever fits in the remainder after the 12.dp spacing.

That is fine for a short amount, which is probably what most rows hold. It fails when the value is an email address, a long plan name or a reference number, and it also fails for quite ordinary values once the user raises the system font size, assuming the `FwType` styles are in sp. Nothing in the present code notices that the label has run out of room.

Take a row that is 300 pixels wide at density 1, so the spacing is 12 pixels. A value 180 pixels wide leaves 300 - 12 - 180 = 108 pixels for the label, and a label whose widest word is 60 pixels reads well. A value 250 pixels wide leaves 38 pixels, so that 60-pixel word is broken in the middle. A value that would like 420 pixels is limited to the row's 300 pixels and wraps, and the label is left with zero width.

The simplest remedy would be a weight on the value as well, for instance an even split. I reject that because it changes rows that work now: a long label next to a short amount would wrap earlier than it does today. Cutting the value off with an ellipsis is no better, because the value is the very thing the user wants to check on such a row.

A wrapping row such as `FlowRow` comes closer, but it decides by the natural width of the whole label. A two-line label beside a short price would then push the price to the next line, although the present `Row` shows that pair correctly. What matters is whether the label can still wrap between words, and for that I need to measure. So I replace the `Row` with a `Layout` that has its own `MeasurePolicy`.

The policy keeps the present order of priority. It measures the value first, with the full row width as its maximum, and computes the label's room as the row width minus the gap minus the value's width, never below zero. It then asks the label for `minIntrinsicWidth`, which for a `Text` is the width of its widest word. If the room is at least that wide, the label is measured at exactly that room and both texts are centred vertically, which is the arrangement the weighted `Row` gives now. Otherwise the label gets the whole width on top, and the value goes below it, against the end edge.

With the same three values, the 180-pixel one still leaves 108 pixels, which is more than 60, so the row stays on one line with the same widths. The 250-pixel value leaves 38, which is less than 60, so the label gets all 300 pixels and the value starts at x = 50, two pixels under the label. The 420-pixel value wraps inside 300 pixels and also moves below, at x = 0. The value is measured only once in each case, because the width it was offered is already the full row.

An empty label needs no special branch. Its widest word is zero, and the room is held at zero or more, so the comparison succeeds even when the value fills the row. The value then stays on a single line and no blank line appears above it. An empty value is harmless too when the label's words fit in the width minus the gap, because the label simply gets that room.

The policy also has to cope with an unbounded width, either inside a horizontally scrolling parent or when a parent asks for intrinsic sizes, since the default intrinsics of a `MeasurePolicy` run the same measure code. Using `constraints.maxWidth` there would ask for an infinite layout. In that case I use the label's natural width plus the gap plus the value's width, and never less than `constraints.minWidth`. The label always fits under that rule, so the row stays on one line.

Both arrangements use `placeRelative`, so a right-to-left layout mirrors them as a `Row` does. The value keeps `TextAlign.End`, which matters when it wraps over several lines. The label comes first in the content in both cases, so accessibility services should still read it before the value. The outer modifier keeps the full width and the 5.dp vertical padding, so the distance between neighbouring rows does not change; only a row that stacks grows taller.

The signature of `KvRow` stays as it is, with the same defaults for `strong` and `valueColor`, so callers compile unchanged. The styles and colours are chosen by the same expressions as before. The KDoc promises a label on the left and a value on the right, which is no longer the whole truth, so it has to mention the second arrangement. `Row` and `Alignment` lose their only use with this, so their imports go, and `Layout` and `MeasurePolicy` come in. The policy and its two gaps are private, because no other code needs them.

A Compose UI test should fix the row at a known width and compare bounds rather than pixels. A short value must share the label's vertical centre, and a long label with a short value must still wrap beside it. A value wider than the row must start below the bottom of the label and end at the row's end edge. I would repeat the ordinary case with a large `fontScale` and once in a right-to-left layout, and add an empty label with a long value to confirm that no extra line appears.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -65,21 +65,27 @@
     )
 }
 
-/** A label on the left and its value on the right; [strong] sets both in the heavier style. */
+/**
+ * A label on the left and its value on the right; [strong] sets both in the heavier style. When
+ * the value leaves too little room for the words of the label, it moves to its own line below.
+ */
 @Composable
 fun KvRow(label: String, value: String, strong: Boolean = false, valueColor: Color = FwColor.textPrimary) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(
-            label,
-            style = if (strong) FwType.labelL else FwType.bodyM.copy(color = FwColor.textSecondary),
-            modifier = Modifier.weight(1f),
-        )
-        Text(value, style = (if (strong) FwType.titleS else FwType.labelM).copy(color = valueColor), textAlign = TextAlign.End)
-    }
+    Layout(
+        content = {
+            Text(
+                label,
+                style = if (strong) FwType.labelL else FwType.bodyM.copy(color = FwColor.textSecondary),
+            )
+            Text(
+                value,
+                style = (if (strong) FwType.titleS else FwType.labelM).copy(color = valueColor),
+                textAlign = TextAlign.End,
+            )
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        measurePolicy = KvRowPolicy,
+    )
 }
 
 /** A 1dp hairline across a card, with room above and below. */
@@ -132,3 +138,42 @@
     "Waiting time, night charges and tolls",
     "Itemised invoices by email and PDF",
 )
+
+/** Room between the label and the value of a [KvRow] that share a line. */
+private val KvGap = 12.dp
+
+/** Room between the label of a [KvRow] and a value that has moved below it. */
+private val KvStackGap = 2.dp
+
+/**
+ * Lays out the label and the value of a [KvRow], in that order: side by side while the widest word
+ * of the label fits next to the value, otherwise the value below the label at the end edge.
+ */
+private val KvRowPolicy = MeasurePolicy { (labelText, valueText), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = KvGap.roundToPx()
+    // The value takes the width it wants; the label gets what is left.
+    val value = valueText.measure(loose)
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, labelText.maxIntrinsicWidth(loose.maxHeight) + gap + value.width)
+    }
+    val labelRoom = (width - gap - value.width).coerceAtLeast(0)
+    // The minimum intrinsic width of a text is its widest word, and zero for an empty label.
+    if (labelRoom >= labelText.minIntrinsicWidth(loose.maxHeight)) {
+        val label = labelText.measure(loose.copy(minWidth = labelRoom, maxWidth = labelRoom))
+        val height = maxOf(label.height, value.height, constraints.minHeight)
+        layout(width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            value.placeRelative(width - value.width, (height - value.height) / 2)
+        }
+    } else {
+        val label = labelText.measure(loose.copy(minWidth = width, maxWidth = width))
+        val valueTop = label.height + KvStackGap.roundToPx()
+        layout(width, maxOf(valueTop + value.height, constraints.minHeight)) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, valueTop)
+        }
+    }
+}
